Work on ACCOUNTS_QUEUE and on the db schedulers is documented to run in submission order, but that only holds within one RxJava worker. If a worker schedules more work while one of its tasks is running, the new work runs before tasks that other workers queued earlier, and a worker that keeps scheduling can hold the others back indefinitely. Tasks should run in the order they were scheduled, whichever subscription they come from, because ordered writes depend on it. Delays, the effect of disposing, thread names and the api schedulers should stay as they are.

The header describes ACCOUNTS_QUEUE as a lone single-threaded ThreadExecutor, and its own comment promises that work runs strictly one task after another, in submission order. The singleThread helper is supposed to deliver that for ACCOUNTS_QUEUE and for the db slot of executors. It wraps Executors.newSingleThreadExecutor in Schedulers.from. The executor really is first in, first out, so the promise looks safe at first sight.

The weak point is the layer between the operators and the executor. A worker created by Schedulers.from has an internal queue of its own. When that queue goes from idle to busy, the worker submits itself to the executor once, and then it runs everything in its queue before it gives the thread back. The executor therefore orders the turns of workers, not their tasks. "One after another" is true today, but "in submission order" is only true within a single worker.

A small example shows the difference. Worker A runs a1 on the single thread. While a1 is running, worker B schedules b1, and then A schedules a2. Under the present code b1 waits in the executor, but a2 goes into A's internal queue, so the thread executes a1, a2, b1. The submission order was a1, b1, a2, and the new code has to produce exactly that.

The second example is worse than a swap. Suppose each task of worker A schedules the next one before it returns, and b1 is submitted during the first of them. A's internal queue is never empty when the worker checks it, so b1 waits until A stops, however long that takes. If every task enters the executor by itself, b1 waits for at most one more task of A after the one that was active when it arrived, and A's next task comes after b1 or before it purely according to which was scheduled first.

The cure is to make each task a separate submission to the executor. In RxJava, scheduleDirect on a wrapped executor already works like that, because it submits the one runnable it is given. So I build a small Scheduler, QueueScheduler, whose workers pass each task to scheduleDirect instead of collecting tasks in a queue of their own. The executor's queue is then the only queue, and its order is the submission order.

I considered RxJava's own single-threaded scheduler, created with our thread factory, since its workers also submit tasks one at a time. However, it interrupts a running task when its worker is disposed, and the workers we have now do not. For a thread that mostly performs writes, a new interrupt in the middle of a task is a worse problem than the one I am fixing. Newer RxJava generations offer a fairness option on Schedulers.from, but the io.reactivex packages imported here belong to the second generation, so I do not rely on it.

That concern about interruption also explains why QueueScheduler wraps the executor twice. When Schedulers.from receives an ExecutorService, a directly scheduled task is tied to a Future, so disposing it can interrupt the thread, and an exception it throws stays inside the Future. That is how scheduleDirect on these schedulers behaves today, so I keep that wrapper for calls to scheduleDirect on the scheduler itself. For workers I pass a plain Executor that forwards to the same pool. Their tasks are then not interrupted, and an exception still reaches the thread.

Delays need care. The variant of scheduleDirect that takes a delay goes through a timer thread before it reaches an executor like ours, even if the delay is zero. If every worker task took that route, an immediate task could lose its place to one submitted a moment later. QueueWorker therefore calls the variant without a delay whenever delay is zero or negative. A positive delay goes through the timer, and the task joins the end of the executor's queue when the delay expires, behind whatever is already waiting.

Disposal is the part that a worker must track itself. Disposing a worker has to cancel all of its pending tasks, so QueueWorker holds them in a CompositeDisposable. Each QueueTask removes itself when it finishes, because a long-lived subscription would otherwise collect a reference for every task it has ever run. A task disposed while it waits in the executor's queue still gets its turn on the thread, but it returns without running its body.

Two races are worth checking. If the worker is disposed just before a task is added, CompositeDisposable refuses the task and schedule returns a disposed Disposable without submitting anything. The task can also finish on the pool thread before schedule has stored its handle. SerialDisposable covers that case, because setting a handle on one that is already disposed simply disposes the handle, and nothing is left to cancel by then.

One side effect is an improvement. Today, a task that throws leaves its worker's internal queue marked as busy, so later tasks on that worker never start. With separate submissions there is no such state: the exception goes to the thread as before, the pool replaces the thread, and the worker can still schedule. An operator that drains its own buffer inside a single task is unaffected, because the scheduler sees that as one task in both versions.

QueueScheduler is only correct on a single thread. The library worker's internal queue also prevents two tasks of one worker from overlapping, and I am giving that up. On a pool with several threads, two tasks from the same worker could then run at the same time, which would break the contract of Scheduler.Worker. For that reason I use it only in singleThread and leave the api pools on Schedulers.from, and the class comment states the restriction.

Nothing changes for callers in how they obtain the schedulers. App.kt constructs ThreadExecutorsModule without arguments and keeps doing so, and singleThread still returns a ThreadExecutor.RxScheduler around a fresh executor whose threads come from threads(name). The header comment needs correcting, since it says that every pool goes through Schedulers.from. The ACCOUNTS_QUEUE comment can now say outright that the order holds across subscriptions.

A test should take two workers from one of these schedulers, block a1 with a latch, schedule b1 and then a2 while a1 waits, and expect a1, b1, a2. A second test should let one worker reschedule itself repeatedly and check that another worker's task still gets its turn. I would also pin down that disposing a worker drops its waiting tasks without interrupting the running one, and that a delayed task disposed early never runs. Whether any manager has come to depend on the old grouping still has to be checked, though it is probably not the case, because the comments promise the opposite.

@@ -1,7 +1,8 @@
 /*
  * Builds the named RxJava schedulers that the managers run their work on. Each binding wraps a
- * java.util.concurrent pool through Schedulers.from, and the thread names come from the binding's
- * name. The executors helper bundles three schedulers into a ThreadsExecutors. ACCOUNTS_QUEUE is
+ * java.util.concurrent pool in a scheduler, Schedulers.from for the api pools and QueueScheduler
+ * for the single-threaded ones, and the thread names come from the binding's name. The executors
+ * helper bundles three schedulers into a ThreadsExecutors. ACCOUNTS_QUEUE is
  * instead a lone single-threaded ThreadExecutor, and UI_EXECUTOR is the main thread alone. Because
  * every binding is a singleton, each pool is created once per component, when its name is first
  * requested, and then reused.
@@ -12,10 +13,18 @@
 import com.talbebex.android.base.executors.ThreadsExecutors
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
@@ -34,8 +43,8 @@
     fun provideMainThread(): ThreadExecutor = mainThread
 
     /**
-     * A single thread, so work queued here runs strictly one task after another, in submission
-     * order.
+     * A single thread behind a QueueScheduler, so work queued here runs strictly one task after
+     * another, in submission order, whichever subscription it comes from.
      */
     @Provides
     @Singleton
@@ -136,9 +145,10 @@
 
     /**
      * Shared by the db slot of executors and by ACCOUNTS_QUEUE; every call makes a fresh executor.
+     * The QueueScheduler keeps the executor's submission order across all workers.
      */
     private fun singleThread(name: String): ThreadExecutor =
-            ThreadExecutor.RxScheduler(Schedulers.from(Executors.newSingleThreadExecutor(threads(name))))
+            ThreadExecutor.RxScheduler(QueueScheduler(Executors.newSingleThreadExecutor(threads(name))))
 
     /**
      * Each factory has its own counter, so numbering restarts per pool: the FEED api pool names
@@ -152,3 +162,81 @@
         }
     }
 }
+
+/**
+ * Submits every task to the executor by itself, so tasks of different workers run in the order
+ * they were scheduled. A worker of Schedulers.from instead holds its thread until its own queue is
+ * empty, which lets its later tasks overtake those of other workers. Nothing here stops two tasks
+ * of one worker from overlapping, so the executor must be single-threaded.
+ */
+private class QueueScheduler(executor: ExecutorService) : Scheduler() {
+
+    private val direct: Scheduler = Schedulers.from(executor)
+
+    /**
+     * The same executor, passed as a plain Executor so that RxJava ties no Future to the tasks of
+     * workers: disposing does not interrupt a running task, and its exceptions reach the thread.
+     */
+    private val queue: Scheduler = Schedulers.from(Executor { executor.execute(it) })
+
+    override fun createWorker(): Scheduler.Worker = QueueWorker(queue)
+
+    override fun scheduleDirect(run: Runnable): Disposable = direct.scheduleDirect(run)
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+            direct.scheduleDirect(run, delay, unit)
+}
+
+/**
+ * Has no queue of its own; it only remembers its unfinished tasks so that dispose can cancel them.
+ */
+private class QueueWorker(private val queue: Scheduler) : Scheduler.Worker() {
+
+    private val tasks = CompositeDisposable()
+
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        val task = QueueTask(run, tasks)
+        if (!tasks.add(task)) {
+            return Disposables.disposed()
+        }
+        // The delayed variant goes through a timer thread, where an immediate task could lose its place.
+        task.handle.set(
+                if (delay <= 0) queue.scheduleDirect(task)
+                else queue.scheduleDirect(task, delay, unit))
+        return task
+    }
+
+    override fun dispose() {
+        tasks.dispose()
+    }
+
+    override fun isDisposed(): Boolean = tasks.isDisposed
+}
+
+/**
+ * One scheduled task. It leaves its owner when it has run or is disposed, whichever comes first.
+ */
+private class QueueTask(
+        private val actual: Runnable,
+        private val owner: CompositeDisposable) : Runnable, Disposable {
+
+    val handle = SerialDisposable()
+
+    override fun run() {
+        if (isDisposed()) {
+            return
+        }
+        try {
+            actual.run()
+        } finally {
+            dispose()
+        }
+    }
+
+    override fun dispose() {
+        handle.dispose()
+        owner.delete(this)
+    }
+
+    override fun isDisposed(): Boolean = handle.isDisposed
+}
